When the container shuts the resource adapter down, every endpoint activation that was never deactivated keeps running: stop() only writes a debug line and leaves the registered activations in place. Activating again with an equal spec also silently drops the earlier activation, which keeps consuming with no way left to stop it. The adapter should stop every activation it still holds when it is stopped, and stop the replaced activation on re-activation. A failure while stopping one activation must not prevent the others from being stopped. The activation map also needs to stay consistent when these calls overlap.

The adapter keeps a raw HashMap from ActivationSpec to SonicActivation. endpointActivation builds a SonicActivation, puts it under the spec and starts it. endpointDeactivation removes the entry and stops the activation if one was found. stop() does nothing except call RAUtils.printDebug. So the map is the only record of what the adapter has started, and the adapter's own shutdown never looks at it.

That is the gap I want to close. The connector lifecycle has the container call stop() when the adapter is undeployed or the server shuts down. A well-behaved container deactivates endpoints first, but nothing here enforces that. Any entry still in m_activations at that point belongs to an activation that is still connected and delivering, owned by an adapter the container believes is gone. The adapter is the only object that can reach those activations, so it should stop them itself.

The second gap is one the field comment already admits. Activating again with an equal spec replaces the map entry "without stopping the earlier activation". HashMap.put returns the value it displaces, and the current code throws that value away. After that the earlier SonicActivation cannot be found through the map, so neither deactivation nor a future stop() could reach it. I want to keep the return value of put and stop the displaced activation.

Here is a concrete case. Say spec S is activated twice and then deactivated. Today the map holds only the second activation, deactivation stops that one, and the first keeps running until the JVM exits. With the new lines, the second activation stops the first as soon as it replaces it, and deactivation stops the second. Now say activations for S1 and S2 exist and the container calls stop(). Today both keep running and the map still holds two entries. With the new lines, stop() copies both values out, clears the map, and stops each, leaving an empty map.

For stop() I considered iterating m_activations directly and calling SonicActivation.stop() while holding the map. I prefer to snapshot the values into an ArrayList, clear the map under a lock on m_activations, and then stop each activation outside the lock. Stopping an activation probably means closing connections or waiting for work to finish, which can be slow. Holding the map lock during that would block any endpointDeactivation arriving at the same time. Clearing first also means a concurrent deactivation for one of those specs finds nothing and does nothing, so no activation is stopped twice.

That brings up synchronization. As long as the map was only touched by activation and deactivation, the container's usual call pattern may have hidden the lack of locking. Now stop() iterates the map, and an unsynchronized iteration racing a put can throw ConcurrentModificationException or miss entries. So every access to m_activations (the put, the remove and the snapshot-and-clear) goes inside synchronized ( m_activations ). I lock the map object itself rather than marking the methods synchronized. Synchronized methods would hold the adapter's monitor across a.start() and a.stop(), which is exactly the slow work I want outside the lock. The field comment will state the locking rule.

Exceptions in the shutdown path need care. endpointDeactivation declares no checked exceptions and calls a.stop() directly, so SonicActivation.stop() throws at most unchecked exceptions. When stop() walks several activations, one RuntimeException would leave the rest running. The same applies when a replaced activation fails to stop during a new activation, which would otherwise abort the new activation before it starts. I'll add a small private helper that calls stop() on one activation, catches RuntimeException, and reports it through RAUtils.printDebug. printDebug is the only reporting channel the file uses. Both new call sites use the helper. endpointDeactivation keeps its direct a.stop(), so its exception behaviour towards the container does not change.

Ordering in endpointActivation matters. The new activation goes into the map first, so the existing comment still holds: it stays findable for deactivation even if start throws. The displaced activation is stopped next, before the new one starts. That way two consumers for the same spec never run at the same time. I also log the replacement with the destination, because a duplicate activation with an equal spec usually points to a container or configuration oddity worth noticing in debug output.

Edge cases. If stop() is called with an empty map, the snapshot is empty and nothing happens beyond the existing debug line. If stop() is called twice, the second call finds the map already cleared. I leave m_ctx alone in stop(). SonicActivation reaches the WorkManager through getWorkManager, and an activation being stopped may still need it, so nulling the context could turn a clean shutdown into a NullPointerException. If endpointActivation runs after stop(), it works as before and registers a fresh entry. That is the container's business.

The uses I know of still compile and behave the same. SonicActivation only calls getWorkManager. The test harness calls start, endpointActivation and endpointDeactivation with a single spec, so it never hits the replacement path and never calls stop(). Its activation and deactivation produce the same start and stop calls as before. The public signatures, hashCode and equals stay exactly as they are.

Supporting changes are small. The file needs imports for ArrayList, Iterator and List, written raw to match the existing raw HashMap. The header comment says an activation lives until deactivation removes it, so it needs to mention stop(). The field comment's sentence about replacement without stopping becomes false and has to be rewritten.

A test should pin down four things. First, after two activations with different specs, stop() calls stop() once on each activation and a later deactivation for either spec does nothing more. Second, activating twice with an equal spec stops the first activation exactly once and before the second starts, and the later deactivation stops only the second. Third, when the first of two activations throws a RuntimeException from stop(), stop() on the adapter still stops the second and does not propagate the exception. Fourth, a stop() with nothing registered completes quietly.

@@ -1,15 +1,18 @@
 /*
  * Resource adapter entry point. Start keeps the bootstrap context so getWorkManager can later
  * return its WorkManager. Each endpoint activation creates and starts a SonicActivation, stored
- * under its spec until deactivation removes and stops it. Specs must be SonicActivationSpec
- * instances, or the casts fail.
+ * under its spec until deactivation removes and stops it, or until stop shuts down every
+ * activation still registered. Specs must be SonicActivationSpec instances, or the casts fail.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
 import com.bradetec.sonicmq.j2ee.jmsra.impl.RAUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ActivationSpec;
@@ -26,8 +29,8 @@
     private BootstrapContext m_ctx;
     /**
      * Keyed by the ActivationSpec, so deactivation must pass a spec equal to the one used at
-     * activation. Activating again with an equal spec replaces the entry without stopping the
-     * earlier activation.
+     * activation. Activating again with an equal spec replaces the entry and stops the earlier
+     * activation. Every access is synchronized on the map itself.
      */
     private HashMap m_activations = new HashMap();
 
@@ -46,6 +49,18 @@
     public void stop()
     {
         RAUtils.printDebug( "SonicResourceAdapter.stop() called" );
+
+	List remaining;
+	synchronized ( m_activations )
+	{
+	    remaining = new ArrayList( m_activations.values() );
+	    m_activations.clear();
+	}
+	// Stopped outside the lock so a slow shutdown does not block concurrent deactivation calls.
+	for ( Iterator it = remaining.iterator(); it.hasNext(); )
+	{
+	    stopQuietly( ( SonicActivation )it.next() );
+	}
     }
 
     public void endpointActivation( MessageEndpointFactory endpointFactory,
@@ -57,7 +72,19 @@
 		+ " " + ((SonicActivationSpec )spec).getDestination() + " called." );
 
 	SonicActivation a = new SonicActivation( this, endpointFactory, ( SonicActivationSpec )spec );
-	m_activations.put( spec, a );
+	SonicActivation previous;
+	synchronized ( m_activations )
+	{
+	    previous = ( SonicActivation )m_activations.put( spec, a );
+	}
+	// An equal spec activated twice would otherwise leave the first activation running with no
+	// way left to reach and stop it.
+	if ( previous != null )
+	{
+	    RAUtils.printDebug( "SonicResourceAdapter.endpointActivation() replaces an existing"
+		    + " activation for " + ((SonicActivationSpec )spec).getDestination() + "." );
+	    stopQuietly( previous );
+	}
 	// The activation is stored before start, so it stays findable for deactivation even if start
 	// throws.
 	a.start();
@@ -69,12 +96,32 @@
 		+ ((SonicActivationSpec )spec).getDestinationType()
 		+ " " + ((SonicActivationSpec )spec).getDestination() + " called." );
 
-	SonicActivation a = ( SonicActivation )m_activations.remove( spec );
+	SonicActivation a;
+	synchronized ( m_activations )
+	{
+	    a = ( SonicActivation )m_activations.remove( spec );
+	}
 	// Null when the spec was never activated or is already removed, so repeated deactivation does
 	// nothing.
 	if ( a != null )
 	{
 	    a.stop();
+	}
+    }
+
+    /**
+     * Stop one activation on behalf of the adapter, so a failure in one does not prevent the
+     * others from being stopped.
+     */
+    private void stopQuietly( SonicActivation a )
+    {
+	try
+	{
+	    a.stop();
+	}
+	catch ( RuntimeException e )
+	{
+	    RAUtils.printDebug( "SonicResourceAdapter failed to stop activation: " + e );
 	}
     }
 
